The purchased-items list has a completion bar on each skill row, but nothing outside the adapter can ever switch it on, so it never fills in. The screen should be able to turn per-item completion progress on or off. When it is off, the bar should stay hidden on every row.

In getChildView the whole completion section sits behind the private isCompleted flag. That section makes percentageView visible, splits the left and right views by layout weight, and writes the percentage text. The flag starts as false and nothing in the class ever changes it, so the section is dead. When the flag is false the branch does nothing. percentageView keeps whatever visibility the inflated layout gives it, or whatever a recycled row last had. I need a public way to set the flag, and the rows need to redraw when it changes.

I'll add a setter beside fillUserCounts that stores the flag and calls notifyDataSetChanged, as the other mutators do. Then the visible rows rebind straight away. I considered passing the flag through the constructor instead. That would change a signature the fragment already depends on, and it would not let the screen toggle the bar later, so a setter fits better. I keep the field name isCompleted so the existing branch and its comment stay accurate.

The second piece is an else branch that hides percentageView. Without it, switching the option off after rows were drawn with it on would leave recycled rows showing a stale bar, because the false path never touches the view. The layout probably shows the bar by default, so this also means the bar is hidden on lists that never enable the option. That is the intended default: the bar stays off until the screen opts in.

With the option on, a product with 3 of 4 skills accomplished shows "75%". The right view gets weight 3 and the left gets 1, exactly as the existing branch computes. A product with no skill counts shows "0%". With the option off, today's code leaves percentageView untouched. The new code sets it to GONE for every child row. A test should check both states, and also check that turning the option off after it was on hides the bar on rebound rows.

@@ -635,6 +635,9 @@
             }else if(textPercentage.getText().toString().equals("0%")){
                 viewPercentageRight.setBackgroundResource(R.drawable.rounded_empty_percentage_view);
             }
+        }else{
+            // Hidden explicitly so a recycled row never keeps a bar from when progress was shown.
+            percentageView.setVisibility(View.GONE);
         }
 
         // Cleared before loading so a recycled row shows nothing until the new thumbnail arrives.
@@ -768,6 +771,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-item completion bar on or off for every child row. While off, the bar is
+     * hidden; while on, it shows accomplished skills out of the product's total.
+     */
+    public void setShowCompletionProgress(boolean show)
+    {
+        this.isCompleted = show;
+        notifyDataSetChanged();
+    }
+
 
 
 
